The size/quantity table in the progress view crashes on slightly malformed data. The client-order and split-order rows already tolerate blank codes and quantities that are not whole numbers. The main-order, cut, pack and stock-out rows and their totals do not. A single entry with a missing size code, a cut record with no size list, or a quantity such as "2.5" currently throws while the table is being built.

Wanted: these rows behave like the client and split rows. Cells that cannot match stay blank. Quantities that cannot be read show as they are but count as zero in the totals, so one bad value cannot break the whole screen.

The table is built in two stages. First `fillCodeList` collects the distinct size codes from every source. Then one row per record is built by looking up each code in that record's size list. The collecting stage is already defensive. It runs every list through a consumer that returns early on an empty list and skips any item whose `code` is empty, using `TextUtils.isEmpty`, which is null-safe. The row-building stage does not match that care.

In `makeDanItems`, `makeCutItems`, `makeStockOutItems` and the three sum builders, the match is done with `codeQty.code.equals(size)`. If any entry in a list has a null code, the first size that does not match it earlier in the loop throws a `NullPointerException`. `fillCodeList` silently ignored that same entry, so the data passed the first stage and only fails in the second. `makePackItems` and `makePackSumItems` have the same `equals` call on `sizeListShown`.

The second weakness is the numeric parsing. Running totals are built with a bare `Integer.parseInt(qty_temp)` after a `TextUtils.isEmpty` check. Any quantity that is not a plain integer throws `NumberFormatException` and takes the whole table down with it. Examples are a decimal, a stray space, or some placeholder text. The multi-order methods at the bottom of the class already wrap the same parse in a try/catch and move on. They also compare codes with `TextUtils.equals`. So the class has two conventions, and only one of them survives real-world input.

The third gap is a cut record whose `list` is null. `makeCutItems` and `makeCutSumItems` iterate `cutRecord.list` directly. Their pack and stock-out counterparts first check `DataUtil.isListEmpty` on the size list. `fillCodeList` accepts such a record without complaint, because its consumer handles an empty or null list. The cut row builder would then throw on the same record.

I want one rule across all row builders. An entry whose code cannot match simply does not match. A quantity that cannot be read still shows in its cell as text but adds zero to any count. A record without a size list yields a row of blanks. The code itself suggests this rule, since the client and split order rows already work this way.

For the parsing I considered copying the inline `try { ... } catch (Exception e) {}` pattern into each of the six places. That would repeat the emptiness check and the catch six times. Instead I put one small private static helper next to `nmArrayToMnArray`. It returns 0 for an empty or unparseable string and otherwise the parsed value. It has to be static because `makeDanItems` is a public static method. It catches only `NumberFormatException`, the one thing `Integer.parseInt` throws for bad text. Anything else still surfaces. I do not trim the string, because the existing multi-order parsing does not either. Adding whitespace tolerance here would make the two conventions diverge again in the other direction.

For the code match I switch each `codeQty.code.equals(size)` to `TextUtils.equals(codeQty.code, size)`. This is the same call the split and client order builders use, and it returns false when the stored code is null. The `size` values come from `fillCodeList`, which never adds an empty code, so a null-code entry can never be the intended match. Treating it as a non-match loses nothing.

For cut records I wrap the inner loops of `makeCutItems` and `makeCutSumItems` in a `DataUtil.isListEmpty` check on `cutRecord.list`, mirroring the pack and stock-out builders. A cut record with no sizes then produces a label cell, blank size cells and an empty total. In the sum row it contributes nothing.

Here is what stays as it is. The displayed cell text is unchanged. When a match is found, the raw `qty_temp` string is still passed to `StyledStringTag.create` and the existing display conditions, so "2.5" still appears as "2.5". The fill colours, tag types, the order of rows and columns, the label cells and the empty-string-when-zero rules for totals are all untouched. `makeDanItems` keeps its `dan_count + ""` total, so a zero there still shows as "0", exactly as before. Only inputs that used to throw now behave differently.

A first example is a cut record whose list holds S with qty "3" and an entry with a null code and qty "2", with codes [S, M]. For S the first entry matches and count becomes 3. For M the current loop reaches the null-code entry, calls `equals` on null and throws. With the new matching, M finds nothing, its cell is blank, and the row total shows "3". In the cut sum row the same record adds 3 under S and nothing under M.

A second example is a main order with S "10" and L "2.5". Today S adds 10, then `Integer.parseInt("2.5")` throws inside `makeDanItems`. With the helper, the S cell shows "10", the L cell shows "2.5", and the total tag shows "10". That matches what `makeClientOrderItems` already produces for the same data.

The sum builders need the same treatment for a subtle reason. In `makePackSumItems`, `makeStockOutSumItems` and `makeCutSumItems`, the parse sits inside the matching branch, just before `break`. I keep that structure and only replace the guarded parse with `split_count += parseQty(qty_temp)`. Each record still contributes at most its first matching entry per size, as before. The outer `split_count != 0` display rule then handles the case where every contribution was unreadable.

I do not add guards against null elements inside the lists. `fillCodeList` dereferences `item.code` for every element before any row builder runs, so such data fails there first. Guarding only the row builders would leave that path inconsistent. The public static `makeDanItems` is only reached from `makePeimaAreaRecordList` when the main-order list is non-empty. `FlowDetail` and `InputItemPack` call `makePackItems` and `fillCodeList` with the same kinds of lists as today. Those calls compile unchanged and return the same tags for well-formed data.

Tests should pin down each case. A null-code entry in each of the dan, cut, pack and stock-out lists must not throw and must leave non-matching cells blank. A non-integer quantity must appear verbatim in its cell while the row total and the sum row ignore it. A cut record with a null `list` must give a row of empty cells and add nothing to the cut sum. A well-formed fixture should produce byte-identical tag texts before and after, to show that normal output does not move.

@@ -243,15 +243,13 @@
         for (String size : codes) {
             String qty_temp = "";
             for (PeimaBasicItem codeQty : dan) {
-                if (codeQty.code.equals(size)) {
+                if (TextUtils.equals(codeQty.code, size)) {
                     qty_temp = codeQty.qty;
                     break;
                 }
             }
 
-            if (!TextUtils.isEmpty(qty_temp)) {
-                dan_count += Integer.parseInt(qty_temp);
-            }
+            dan_count += parseQty(qty_temp);
             items.add(StyledStringTag.create(qty_temp, StyledStringTagType.PRODUCT_DAN, danBean).provideFillColor(CC.getColor2(isWait ? R.color.qmui_config_color_50_blue : R.color.super_light_gray)));
         }
 
@@ -272,7 +270,7 @@
             String qty_temp = "";
             if (!DataUtil.isListEmpty(packRecord.sizeListShown)) {
                 for (PeimaBasicItem codeQty : packRecord.sizeListShown) {
-                    if (codeQty.code.equals(size)) {
+                    if (TextUtils.equals(codeQty.code, size)) {
                         qty_temp = codeQty.qty;
                         break;
                     }
@@ -307,16 +305,14 @@
 
             if (!DataUtil.isListEmpty(sizeList)) {
                 for (PeimaBasicItem codeQty : sizeList) {
-                    if (codeQty.code.equals(size)) {
+                    if (TextUtils.equals(codeQty.code, size)) {
                         qty_temp = codeQty.qty;
                         break;
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(qty_temp)) {
-                count += Integer.parseInt(qty_temp);
-            }
+            count += parseQty(qty_temp);
             String shown = "";
             if (!TextUtils.equals(qty_temp, StringFogRuntime.decode(new byte[]{}))) {
                 shown = qty_temp;
@@ -342,16 +338,16 @@
 
         for (String size : codes) {
             String qty_temp = "";
-            for (PeimaBasicItem codeQty : cutRecord.list) {
-                if (codeQty.code.equals(size)) {
-                    qty_temp = codeQty.qty;
-                    break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(qty_temp)) {
-                count += Integer.parseInt(qty_temp);
-            }
+            if (!DataUtil.isListEmpty(cutRecord.list)) {
+                for (PeimaBasicItem codeQty : cutRecord.list) {
+                    if (TextUtils.equals(codeQty.code, size)) {
+                        qty_temp = codeQty.qty;
+                        break;
+                    }
+                }
+            }
+
+            count += parseQty(qty_temp);
 
             if (!TextUtils.equals(StringFogRuntime.decode(new byte[]{}), qty_temp)) {
                 items.add(StyledStringTag.create(qty_temp, StyledStringTagType.CUT, cutRecord).provideFillColor(CC.getColor2(isWait ? R.color.qmui_config_color_50_blue : R.color.super_light_gray)));
@@ -381,11 +377,9 @@
             for (FlowPackRecord packRecord : packRecordList) {
                 if (!DataUtil.isListEmpty(packRecord.sizeListShown)) {
                     for (PeimaBasicItem codeQty : packRecord.sizeListShown) {
-                        if (codeQty.code.equals(size)) {
+                        if (TextUtils.equals(codeQty.code, size)) {
                             qty_temp = codeQty.qty;
-                            if (!TextUtils.isEmpty(qty_temp)) {
-                                split_count += Integer.parseInt(qty_temp);
-                            }
+                            split_count += parseQty(qty_temp);
                             break;
                         }
                     }
@@ -422,12 +416,10 @@
                 List<PeimaBasicItem> sizeList = record.list;
                 if (!DataUtil.isListEmpty(sizeList)) {
                     for (PeimaBasicItem codeQty : sizeList) {
-                        if (codeQty.code.equals(size)) {
+                        if (TextUtils.equals(codeQty.code, size)) {
                             qty_temp = codeQty.qty;
 
-                            if (!TextUtils.isEmpty(qty_temp)) {
-                                split_count += Integer.parseInt(qty_temp);
-                            }
+                            split_count += parseQty(qty_temp);
                             break;
                         }
                     }
@@ -460,13 +452,14 @@
             String qty_temp = "";
             int split_count = 0;
             for (FlowCutRecord cutRecord : cutRecords) {
+                if (DataUtil.isListEmpty(cutRecord.list)) {
+                    continue;
+                }
                 for (PeimaBasicItem codeQty : cutRecord.list) {
-                    if (codeQty.code.equals(size)) {
+                    if (TextUtils.equals(codeQty.code, size)) {
                         qty_temp = codeQty.qty;
 
-                        if (!TextUtils.isEmpty(qty_temp)) {
-                            split_count += Integer.parseInt(qty_temp);
-                        }
+                        split_count += parseQty(qty_temp);
                         break;
                     }
                 }
@@ -484,6 +477,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * 数量无法解析（空、非整数）时按 0 计入合计，单元格仍显示原始文本
+     */
+    private static int parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static List<List<StyledStringTag>> nmArrayToMnArray(List<List<StyledStringTag>> nmArray) {
